The loyalty card list always shows every card the user has. Someone with many cards has to scroll through all of them to find one, and the screen offers no way to narrow the list down. We want the list to be able to show only the cards whose reference name contains some text the user types. Matching should ignore case. Clearing the text should bring every card back. Removing a card while a filter is active should still work as it does now. With no filter applied, the list must behave exactly as it does today.

Today the adapter keeps a single list, `cards`. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. `setCards` stores the caller's list as is. `removeCard` removes from that same list. Both then call `notifyDataSetChanged`. No state sits between the stored cards and the rows on screen, so anything shown is simply everything the caller handed over.

To filter, I need to tell apart the cards the adapter owns from the cards it currently displays. I'll keep `cards` exactly as it is, including the documented fact that it is the caller's own list and that `removeCard` changes it. Next to it I'll add a `visibleCards` list and a `filterQuery` string. A private `applyFilter` method rebuilds `visibleCards` from `cards` and then calls `notifyDataSetChanged`. `setCards`, `removeCard` and a new public `setFilter(String)` all go through it, so the two lists cannot drift apart. `getItemCount` and `onBindViewHolder` switch to `visibleCards`. The fragment then calls `setFilter` from whatever search input it adds.

An alternative would be to filter inside `getItemCount` and `onBindViewHolder` on every call. That means scanning the list on every bind, and position lookups get awkward. Another option is to replace `cards` with the filtered subset. That would lose the hidden cards, and `removeCard` would no longer act on the caller's list. A separate visible list rebuilt on each change is the simplest approach that keeps the current contract intact. It also matches the adapter's existing style of rebinding everything through `notifyDataSetChanged`, so I see no reason to bring in DiffUtil here.

For matching, I lower-case both the trimmed query and each reference with `Locale.getDefault()`, which means adding an import of `java.util.Locale`. The user types in their own locale, so the default locale is the right one to fold case with. A query that is null or empty after trimming matches every card. This is also the starting state, because `filterQuery` begins as null. `getReference` is passed straight to `setText`, so it is probably a String. It could still be null for some card. I check for that and treat such a card as not matching a non-empty query instead of letting it throw.

Edge cases. The initial state has both lists empty, which matches today's empty adapter. When a long press leads the fragment to call `removeCard` while a filter is active, the card comes out of `cards` and the visible list is rebuilt under the same query. The row disappears and the other matches stay. When `setCards` delivers new data, the current query is reapplied, so a search survives a reload. The fragment uses `getItemCount() > 0` to toggle its no-cards message. With a filter active, that count becomes the number of matches. An empty search result would then show that message. That is a visible change, but only once a filter is set. With no filter the count is unchanged.

An example. Say the cards have references "Coop Plus", "Club Card" and "coop member". Today the adapter reports three rows and there is no way to narrow them. With a query of "COOP", `applyFilter` lowers it to "coop". "Coop Plus" and "coop member" match, "Club Card" does not, so `getItemCount` returns 2 and position 1 binds "coop member". With a query of "   ", trimming leaves an empty string, so all three rows are shown again.

The header comment says the list is replaced with `setCards` or shrunk with `removeCard`. It needs a sentence about the filter, so it keeps describing what the adapter does. The comment in `setCards` about storing the caller's list stays true, since `cards` is still assigned directly. The long-press handler and the logo loading are untouched, because the bound card now just comes from `visibleCards`.

A test should pin down a few things. A null query shows every card in its original order. Matching is case-insensitive and ignores surrounding whitespace. A card with a null reference is hidden by a non-empty query but shown when there is none. `removeCard` under an active filter leaves the other matches in place. Calling `setCards` after `setFilter` applies the existing query to the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows loyalty cards as a logo and a reference name in a RecyclerView. The list is replaced with
- * setCards or shrunk with removeCard, and each change binds all rows again. Each row loads the
+ * setCards or shrunk with removeCard, and each change binds all rows again. setFilter narrows the
+ * rows to cards whose reference contains a query, ignoring case. Each row loads the
  * merchant's logo from the image service. A long press passes the card to the listener.
  */
 package com.selvania.user.adapter;
@@ -24,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.Listener;
 
 public class LoyaltyCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<LoyaltyCardDeprecated> cards = new ArrayList<>();
+    private List<LoyaltyCardDeprecated> visibleCards = new ArrayList<>();
+    private String filterQuery;
     private final Listener<LoyaltyCardDeprecated> listener;
 
     public LoyaltyCardsAdapter(Listener<LoyaltyCardDeprecated> listener) {
@@ -38,23 +42,48 @@
 
     public void removeCard(LoyaltyCardDeprecated card) {
         cards.remove(card);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void setCards(List<LoyaltyCardDeprecated> cards) {
         // Stores the caller's list itself, so removeCard changes that same list.
         this.cards = cards;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cards whose reference contains the query, ignoring case. A null or blank
+     * query shows every card again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String needle = filterQuery == null ? null : filterQuery.trim().toLowerCase(Locale.getDefault());
+        List<LoyaltyCardDeprecated> matches = new ArrayList<>();
+
+        for (LoyaltyCardDeprecated card : cards) {
+            String reference = card.getReference();
+            if (needle == null || needle.isEmpty()
+                    || (reference != null && reference.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(card);
+            }
+        }
+
+        visibleCards = matches;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return visibleCards.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LoyaltyCardDeprecated card = cards.get(position);
+        LoyaltyCardDeprecated card = visibleCards.get(position);
         ((CardViewHolder) holder).bind(card);
     }
 
